This class defines a long list of advertising codes, but they are only separate constants in no particular order. A caller that gets a code from elsewhere cannot easily check whether it is one of the known codes. Listing them all means copying the 44 names by hand, and such copies go out of date as codes are added.

The class should answer two questions itself: whether a given integer is a known ad code, and what the full set of known codes is, in ascending order. No caller should be able to change that set. The existing constants, strings and methods must stay exactly as they are.

Right now the class declares 44 `public static final int` fields named `AD_CODE_*`. They run from `AD_CODE_5800` down to `AD_CODE_2300`, in an order that follows neither value nor name. Nothing ties them together. The only way to test a value against them is a chain of comparisons written at the call site, and every such chain is a second list that has to be kept in step with this one. The class is where these codes are defined, so it is also where the set as a whole should live.

The gap is in the class's own job. It holds the codes, so it should be able to say which values count as codes. The other members (the encrypted string fields, `getSeedValue`, `buildText`, `applyLevel`, `reportEvent`) have nothing to do with set membership. I leave them untouched, and every existing constant keeps its name and value. Callers that refer to `AdConfig.AD_CODE_3001` and similar fields keep compiling and keep reading the same numbers.

I will add one private array that lists every `AD_CODE_*` constant once, by name rather than by literal. If a value is ever corrected, the array follows it automatically. A maintainer adding a constant sees the array right below the declarations and can add it in the same place. I write the names in the same order as the declarations, so the two are easy to compare line by line.

One alternative is a `switch` over the constants inside the lookup method. That answers membership but cannot hand out the list. I would then need a second copy of the names to enumerate them, which is exactly the duplication I want to remove. Another alternative is a `Set<Integer>`, but it would box every value, and callers would probably want an ordered result anyway. A sorted `int[]` covers both needs. `Arrays.binarySearch` answers membership in a handful of comparisons, and a copy of the array is already the ordered listing. This needs `java.util.Arrays`, which the file does not import yet, so I add that import below the package line.

I do the sorting once, while the class initializes. The field initializer passes a fresh `new int[]{...}` literal to a small private helper that sorts it and returns it. That helper needs no clone of its own, because nobody else holds a reference to the literal. All the names are compile-time constants, so no initialization-order problem is possible: the values are fixed before the array is built. The array sits right after the last integer constant and before the encrypted string fields. Their initializers run afterwards, as they did before, and they do not depend on the array.

The public side is two methods. `isKnownAdCode(int)` returns whether `Arrays.binarySearch` finds a non-negative index. `getAdCodes()` returns a clone of the sorted array. The clone is what makes the set read-only: a caller that writes into the returned array changes only its own copy. The next caller still gets the full, correct set, and later membership checks do not break. Returning the internal array directly would let one careless caller unsort it and silently break `binarySearch` for everyone else.

Binary search needs the array sorted, and strictly sorted if the answer is to be trustworthy. I checked the 44 values for duplicates and found none. That matters for the count: after sorting, the array has 44 entries and `getAdCodes().length` is 44. If a duplicate value were ever added under a new name, membership would still work, but the listing would show the value twice. A test can guard against that by checking that neighbouring entries strictly increase.

Here are concrete values. Today, asking whether 3001 is a known code needs hand-written comparisons somewhere outside this class. With the new lines, `isKnownAdCode(3001)` returns true, because `AD_CODE_3001` is in the array. `isKnownAdCode(3002)` returns false, since no constant holds 3002. The smallest constant is `AD_CODE_1` and the largest is `AD_CODE_12500`, so `getAdCodes()[0]` is 1 and the last element is 12500. Values just outside that range, 0 and 12501, both return false. Negative inputs also return false, because `binarySearch` returns a negative value for them.

There are a few edge cases. Pairs of values that sit close together, such as 65 and 66, 257 and 258, or 1 and 2, must both be reported as known. A search bug near those neighbours would show up there, so they belong in a test. Values that share a prefix with real codes, such as 2202 next to 2200 and 2201, must come back false. A test should also confirm that writing into the result of `getAdCodes()` leaves a second call unchanged and keeps `isKnownAdCode` correct afterwards.

Finally, the class comment currently says only that the class holds integer and encrypted string constants. That is still true, but it no longer describes everything the class offers. I extend it with one sentence saying the known ad codes can also be checked and listed in ascending order. The comments on the new members are in Chinese, matching the existing class comment, and the indentation and continuation style follow the surrounding declarations.

@@ -1,7 +1,10 @@
 package app.ads2;
+
+import java.util.Arrays;
 
 /**
  * 广告相关的整型常量与加密字符串常量。
+ * 另外可以判断某个整数是否为已知广告代码，并按升序列出全部已知广告代码。
  */
 public class AdConfig {
 
@@ -50,6 +53,21 @@
     public static final int AD_CODE_12000 = 12000;
     public static final int AD_CODE_2300 = 2300;
 
+    /** 全部已知广告代码，按升序排列；新增 AD_CODE_* 常量时需同步加入此处。 */
+    private static final int[] SORTED_AD_CODES = sortAdCodes(new int[]{
+            AD_CODE_5800, AD_CODE_3100, AD_CODE_1100, AD_CODE_8000,
+            AD_CODE_2400, AD_CODE_3001, AD_CODE_258, AD_CODE_11600,
+            AD_CODE_3200, AD_CODE_5200, AD_CODE_65, AD_CODE_3301,
+            AD_CODE_11400, AD_CODE_3400, AD_CODE_11200, AD_CODE_9400,
+            AD_CODE_11300, AD_CODE_12300, AD_CODE_11000, AD_CODE_12100,
+            AD_CODE_5400, AD_CODE_12400, AD_CODE_8100, AD_CODE_1400,
+            AD_CODE_2200, AD_CODE_8400, AD_CODE_3300, AD_CODE_2100,
+            AD_CODE_2201, AD_CODE_1, AD_CODE_257, AD_CODE_1000,
+            AD_CODE_11100, AD_CODE_9100, AD_CODE_3000, AD_CODE_66,
+            AD_CODE_5300, AD_CODE_2000, AD_CODE_11500, AD_CODE_2,
+            AD_CODE_12500, AD_CODE_2301, AD_CODE_12000, AD_CODE_2300
+    });
+
     public static final String ENCRYPTED_TEXT_1 =
             app.share.StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
@@ -92,6 +110,25 @@
     public static final String ENCRYPTED_TEXT_14 =
             app.share.StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * 判断给定整数是否为已知广告代码。
+     */
+    public static boolean isKnownAdCode(int code) {
+        return Arrays.binarySearch(SORTED_AD_CODES, code) >= 0;
+    }
+
+    /**
+     * 返回全部已知广告代码的升序副本；修改返回的数组不会影响本类。
+     */
+    public static int[] getAdCodes() {
+        return SORTED_AD_CODES.clone();
+    }
+
+    private static int[] sortAdCodes(int[] codes) {
+        Arrays.sort(codes);
+        return codes;
+    }
+
     public static long getSeedValue(int x, double y, int z, double w) {
         return -3042455889433083817L;
     }
